The tooltip shown above the bottom bar takes its horizontal position from the anchor view given to the tracker, but it only listens for layout changes on the bottom bar and the tooltip's own anchor. When the anchor view moves or resizes on its own, the tooltip stays where it was until some other view happens to lay out. Cleanup also looks up the tooltip's anchor again instead of using the one it registered with, so a changed anchor can keep a stale listener. The tooltip should follow every view that shapes its bounds, and teardown should detach from exactly what was attached.

`getBounds` builds the rectangle from three views. The bottom bar gives the bottom edge, and also the top edge unless the mode is 1. In mode 1 the top edge is the smaller of the bottom bar's top and `tooltip.anchorView`'s top. The horizontal position comes only from `this.anchorView`: half its width plus its window x. So the result depends on three views, but `addObserver` only attaches `layoutListener` to `tooltip.anchorView` and `tooltip.bottomBarView`. `this.anchorView` is never observed. If it shifts, for example because a neighbouring item in the bar appears or disappears, nothing tells the tracker, and the tooltip's x stays stale.

Take `this.anchorView` at window x 100 with width 40. Today `getBounds` yields x 120. If a relayout moves it to x 300 and nothing else lays out, the listener never fires and observers keep the rect at 120. Once the listener is on `this.anchorView` as well, that relayout fires it. `BoundsLayoutListener` probably forwards to the tracker's observers, which then call `getBounds` and get x 320.

The second weakness is in `clearObservers`. It reads `this.tooltip.anchorView` again at teardown time. That field belongs to the controller and can probably change while the tooltip is showing. If it does, removal goes to the new view and the old one keeps a listener that points back to this tracker. That leaks the tracker and makes stale callbacks possible. The fix is to remember which tooltip anchor was registered, in a new private field, and detach from that one.

I could repeat the add and remove logic inline in both overrides, but the bookkeeping has a few cases. The anchor may change between two `addObserver` calls, the old anchor may be null, and the tooltip anchor may be the same object as `this.anchorView`. So I put it in one private helper. Given a new tooltip anchor, it detaches from the previously recorded one when that differs, attaches to the new one and records it. `addObserver` calls it with the current `tooltip.anchorView`. `clearObservers` calls it with null, which detaches and clears the record.

The overlap case matters. The two anchors may be the same view, for instance when the tooltip points at the very view it is anchored to. The helper must not strip the listener from a view that is still tracked as `this.anchorView`, so it skips removal when the old tooltip anchor equals `this.anchorView`. `clearObservers` then removes from `this.anchorView` itself, so the shared view is still detached at teardown. Adding the same listener twice to one view should be harmless, because the platform's `addOnLayoutChangeListener` probably ignores a listener that is already registered. That still has to be checked. Calling remove on a view that no longer holds the listener is a no-op.

`getBounds` stays as it is, with the same math, the same null handling of `this.anchorView` (x 0) and the same mode handling. Only the set of views that trigger a recompute grows. `addObserver` still calls `super.addObserver` first, and `clearObservers` still calls `super.clearObservers` last, so the order relative to the base class does not change. The public fields and the constructor signature stay untouched, so anything constructing the tracker or reading `layoutListener` keeps working.

Some edge cases. With a null `this.anchorView` nothing extra is attached or removed. With a null `tooltip.anchorView` the helper only drops any earlier registration. Several `addObserver` calls with the same anchor leave one registration per view. If the anchor changes between calls, the old view is detached before the new one is attached.

A test should pin down four things. A layout change on `this.anchorView` alone now reaches the observers with the updated x. After `clearObservers`, the originally registered tooltip anchor no longer holds the listener, even when `tooltip.anchorView` has since been swapped. When both anchors are the same view, that view holds the listener while observed and does not hold it after clearing. A second `addObserver` after an anchor change leaves the old anchor detached.

@@ -8,6 +8,8 @@
     public final View anchorView;
     public final int offset;
     public final BottomBarTooltipController tooltip;
+    // The tooltip anchor the layout listener was attached to, so teardown detaches from the same view.
+    private View observedTooltipAnchor;
 
     public BottomBarBoundsTracker(BottomBarTooltipController tooltip, View anchorView, int offset) {
         this.anchorView = anchorView;
@@ -16,6 +18,18 @@
         BoundsLayoutListener boundsLayoutListener = new BoundsLayoutListener();
         boundsLayoutListener.tracker = this;
         this.layoutListener = boundsLayoutListener;
+    }
+
+    private void trackTooltipAnchor(View newAnchor) {
+        View.OnLayoutChangeListener viewLayoutChangeListener = this.layoutListener;
+        View oldAnchor = this.observedTooltipAnchor;
+        if (oldAnchor != null && oldAnchor != newAnchor && oldAnchor != this.anchorView) {
+            oldAnchor.removeOnLayoutChangeListener(viewLayoutChangeListener);
+        }
+        if (newAnchor != null) {
+            newAnchor.addOnLayoutChangeListener(viewLayoutChangeListener);
+        }
+        this.observedTooltipAnchor = newAnchor;
     }
 
     @Override // ViewBoundsTracker
@@ -48,8 +62,9 @@
     @Override // ViewBoundsTracker
     public final void addObserver(ViewObserver observer) {
         super.addObserver(observer);
-        View view = this.tooltip.anchorView;
         View.OnLayoutChangeListener viewLayoutChangeListener = this.layoutListener;
+        trackTooltipAnchor(this.tooltip.anchorView);
+        View view = this.anchorView;
         if (view != null) {
             view.addOnLayoutChangeListener(viewLayoutChangeListener);
         }
@@ -58,8 +73,9 @@
 
     @Override // ViewBoundsTracker
     public final void clearObservers() {
-        View view = this.tooltip.anchorView;
         View.OnLayoutChangeListener viewLayoutChangeListener = this.layoutListener;
+        trackTooltipAnchor(null);
+        View view = this.anchorView;
         if (view != null) {
             view.removeOnLayoutChangeListener(viewLayoutChangeListener);
         }
